The continuation reminder tests barely look at the reminder schedule. The confirmation test never checks which reminders remain once the worker has confirmed, so continued nagging about a confirmed threshold would go unnoticed. The boot test accepts any six alarms, whatever time they are due. The rule of reminding at the threshold and again 5 and 8 minutes later stands only in a comment. Please make the tests check that confirming leaves only the next threshold's reminders, that a reboot restores them for the same times, and that each threshold's reminders are spaced as the comment says.

The tests treat the schedule as little more than a number. In `continuationReminder` the test waits until `scheduledAlarms` is not empty, fires the earliest alarm, sends the action and ends by checking `confirmedContinuationThresholdMinutes` on the server. In `bootCompletedSetsTheRemindersAgain` the last condition is `alarms.scheduledAlarms.size == 6`. The only place that says when the reminders are due is the comment about the threshold and 5 and 8 minutes after it, and no assertion backs that comment.

This matters because the trigger time is most of what a reminder is. Suppose the boot receiver set all six alarms ten minutes late. The present condition sees a size of 6 and passes. If I compare the times before and after the broadcast, the result is a list of six values of 10 against six zeros, and the test fails with the drift in minutes in its message.

The confirmation test has a similar gap. Suppose the app recorded the confirmation but left the 5 and 8 minute reminders of the nine-hour threshold scheduled. The server list would still equal `listOf(540)`, so the present test passes while a worker who has already confirmed gets two more warnings. Waiting for exactly three alarms after the confirmation catches this, because five would remain and the wait would time out. I also compare those three with the last three of the original plan, so that the right three have to survive.

That check relies on the app dropping the confirmed threshold's reminders as part of confirming, or soon after it. This is probably how the worker code behaves, since nothing else would make sense to the person being reminded, but it still has to be checked against that code. Rescheduling may happen after the notification "Dalsza praca potwierdzona" is posted, so the check has to poll and not read the alarms once. The same goes for expecting six alarms at 9 h 5 s: firing the earliest one already produces the ten-minute warning, so the threshold's own reminder is evidently still scheduled at that point, and the other five probably are too.

Both tests need the full plan before they disturb it. Waiting for a non-empty list could return while only some of the alarms are set, and a plan captured then would be too short. I therefore use one helper, `waitForReminders(count)`, which waits for an exact number and returns the sorted trigger times. It idles the main looper on every poll, as the boot test's final wait already does, so work queued there gets done. An exact count is stricter than the old non-empty condition, so no check is loosened.

I compare to the nearest minute and not to the millisecond. The app may derive a trigger time from the session's start, or from the current time plus the time left, and in the second case two schedules of the same session differ slightly. A difference of 2 seconds gives 2000 / 60000, about 0.03, which rounds to 0 and passes. A difference of a whole minute rounds to 1 and fails. The reminders are 3 and 5 minutes apart, so minute precision is fine enough to tell them apart.

For the spacing I add a separate test on a session of one hour, well before the nine-hour threshold, so that no reminder is overdue and nothing has been fired or cancelled. The six sorted times split into two groups of three, and each group measured from its first entry must read 0, 5, 8. If the last reminder moved to 9 minutes after the threshold, the count would still be 6 and the present tests would pass, whereas this one would report 0, 5, 9. I could also assert an absolute due time, but that depends on which clock the alarms use, and these tests do not establish that. Differences between trigger times are valid on either clock.

In the boot test I also want proof that the cancelling really empties the schedule. The existing comment says only the broadcast can bring the reminders back, but an alarm that survived cancelling would be counted among the six without anyone noticing. An assertion of zero alarms between the cancelling and the broadcast turns that comment into a checked precondition.

The comparison helper pairs the two lists with `zip`, which would ignore surplus entries in the actual list. That is safe here because both sides come from waits for an exact count, six against six and three against three. The opening comment of the file describes two tests and has to describe three, including the new expectation after confirming. Rounding needs `roundToLong` from the Kotlin standard library, which is the only new import.

@@ -3,8 +3,9 @@
  * NotificationManager shadows. working() seeds an active session at 42 zł/h that has already run
  * for the given seconds; once the dashboard loads, alarms are expected to be scheduled. One test
  * fires the earliest alarm and uses the reminder's action to confirm continued work on the server.
- * The other cancels every alarm and sends BOOT_COMPLETED to check that the reminders are set
- * again.
+ * Only the second threshold's reminders may remain after that. Another test cancels every alarm
+ * and sends BOOT_COMPLETED to check that the reminders are set again for the same times. The last
+ * one checks how the reminders of each threshold are spaced.
  */
 package pl.cytevex.app.worker
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Instant
+import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,19 @@
         api.state.area { WorkTimeArea() }.countedAt["s-long"] = Instant.now()
     }
 
+    /** Waits until exactly [count] alarms are scheduled; returns their trigger times, earliest first. */
+    private fun waitForReminders(count: Int): List<Long> {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.scheduledAlarms.size == count }
+        return alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    }
+
+    /** Rounded, so that a second lost between two schedules does not count. */
+    private fun minutesBetween(from: Long, to: Long) = ((to - from) / 60_000.0).roundToLong()
+
+    /** Compares two equally long schedules; a failure shows how many minutes each reminder is off. */
+    private fun assertSameMinutes(expected: List<Long>, actual: List<Long>) =
+        assertEquals(expected.map { 0L }, expected.zip(actual) { from, to -> minutesBetween(from, to) })
+
     @Test
     fun continuationReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,7 +62,7 @@
         working(9 * 3600L + 5)
         atWorkerDashboard()
         waitFor("Pracuję dalej")
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.isNotEmpty() }
+        val planned = waitForReminders(6)
         // Fires the earliest scheduled alarm, not every alarm.
         alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtTime })
         val reminder = notification("Uwaga: licznik zatrzyma się za 10 minut")
@@ -58,19 +73,33 @@
         notification("Dalsza praca potwierdzona")
         // The confirmation is recorded in minutes: 9 × 60 = 540.
         assertEquals(listOf(9 * 60), synchronized(api.state) { api.state.openSession(WORKER)!!.confirmedContinuationThresholdMinutes })
+        // The confirmed threshold must not remind again after 5 and 8 minutes; the second
+        // threshold's three reminders stay as planned.
+        assertSameMinutes(planned.takeLast(3), waitForReminders(3))
     }
 
     @Test
     fun bootCompletedSetsTheRemindersAgain() {
         working(3600)
         atWorkerDashboard()
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.isNotEmpty() }
+        val planned = waitForReminders(6)
         // Each alarm is cancelled through its PendingIntent, so only the boot broadcast can bring
         // them back.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // All of them return, each due when it was before.
+        assertSameMinutes(planned, waitForReminders(6))
+    }
+
+    @Test
+    fun eachThresholdRemindsThreeTimes() {
+        working(3600)
+        atWorkerDashboard()
         // Three reminders (at the threshold, 5 and 8 minutes after) for each of the two thresholds.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.scheduledAlarms.size == 6 }
+        val (first, second) = waitForReminders(6).chunked(3)
+        assertEquals(listOf(0L, 5L, 8L), first.map { minutesBetween(first.first(), it) })
+        assertEquals(listOf(0L, 5L, 8L), second.map { minutesBetween(second.first(), it) })
     }
 
     private fun notification(title: String): Notification {
